Searching a CTN range takes two separate calls, and a lower bound accidentally greater than the upper bound is sent to the service unchanged, where it probably matches nothing. Callers want a way to set the whole range at once that catches an obviously reversed range before the call.

Today setCTN_FROM and setCTN_TO each write one String into `in` under their own key. The comment in setCTN_FROM says so directly: the two bounds are independent and nothing checks their order or format. A caller who swaps the arguments, or builds the bounds from two inputs in the wrong order, gets no signal. The service receives a reversed range and probably returns no rows, which looks like an empty search rather than a caller mistake.

I want a single method that takes both bounds and writes both keys. I am not putting an order check into setCTN_FROM or setCTN_TO themselves. Each of those setters sees only one value, and callers may set the bounds in either order, so a check there would reject valid sequences. Changing the existing setters would also change what current callers get. The new method delegates to the two existing setters, so the keys and the `new String` wrapping stay exactly as they are.

The order check has to be conservative, because nothing here defines the CTN format. A plain string comparison only says something meaningful about numeric order when both strings have the same length. So I reject only when the lengths are equal and from.compareTo(to) is greater than zero. Bounds of different lengths pass through unchecked, just as they do today. Equal bounds are allowed, since that is a one-number range. The check runs before either key is written, so a rejected call leaves `in` untouched. A null argument throws NullPointerException from length(), which matches how every String setter here already behaves on null. The comment in setCTN_FROM also needs updating so it no longer claims that nothing anywhere checks the order.

Example: with "9160000000" and "9169999999", the new method stores exactly what two separate setter calls store today. With "9161000000" as the lower bound and "9160000000" as the upper bound, the present setters store both values as given, and the new method throws IllegalArgumentException instead. A test should cover four things: the exception for the reversed equal-length case, that `in` stays unchanged after a rejection, that equal bounds are accepted, and that bounds of different lengths are accepted.

@@ -117,8 +117,8 @@
 	public static final String CTN_FROM = "CTN_FROM";
 	public final void setCTN_FROM(String value)
 	{
-		// CTN_FROM and CTN_TO are stored as independent Strings. Nothing here checks their order
-		// or format.
+		// CTN_FROM and CTN_TO are stored as independent Strings. This setter checks neither their
+		// order nor their format; setCTN_RANGE sets both and rejects a reversed range of equal length.
 		in.setValue(CTN_FROM, new String(value));
 	}
 
@@ -126,6 +126,19 @@
 	public final void setCTN_TO(String value)
 	{
 		in.setValue(CTN_TO, new String(value));
+	}
+
+	/**
+	 * Sets CTN_FROM and CTN_TO together. When both bounds have the same length they are compared
+	 * as Strings, and a range whose lower bound sorts after its upper bound is rejected before
+	 * either key is written.
+	 */
+	public final void setCTN_RANGE(String from, String to)
+	{
+		if (from.length() == to.length() && from.compareTo(to) > 0)
+			throw new IllegalArgumentException("CTN_FROM " + from + " is after CTN_TO " + to);
+		setCTN_FROM(from);
+		setCTN_TO(to);
 	}
 
 	public static final String FETCH_RULE_ID = "FETCH_RULE_ID";
